The root-collection logic in DelegatingViewBridge.populate is hard to follow. It uses raw collection types, so the code is full of casts. It walks an explicit Iterator. It uses an IdentityHashMap that maps each root to itself only to remember which roots it has seen. It rejects views with a transparent ancestor by nulling out a local variable and breaking out of a nested loop. We want the same roots, in the same order, walked the same way, but written so a reader can see at a glance which views qualify and how duplicates are dropped.

Today populate gathers root views from ActivityRegistry's records and keeps them sorted by ViewOrdering order. It then hands each root to the ChildViewVisitor. The behaviour is sound, but the way it is written hides it. The list is a raw List, the records a raw Collection and the map a raw IdentityHashMap. As a result, every read needs a cast, such as `(View) arrayList.get(size2 - 1)` and `(ActivityRecord) it.next()`, and the final loop counts indices only to cast each element back to View.

The worst spot is the transparency check. After the attachment and isShown test, a while loop climbs from the record's view through View parents. When it finds a zero alpha it sets `recordView = null` and breaks. A separate `if (recordView != null)` then decides whether to go on. So the loop variable doubles as a result flag, and one variable carries two meanings. The duplicate check is also roundabout. `identityHashMap.put(rootView, rootView)` after `containsKey` only records membership, and the values are never read.

I want to replace each of these with the plain idiom. The list becomes a `List<View>` named roots, so the insertion loop and the walk loop need no casts. The walk loop becomes a for-each over roots. The records become `Collection<?>`, walked with a for-each that casts each element to ActivityRecord once, which is exactly what the Iterator code did. Using the wildcard means the assignment compiles whatever element type getRecords declares. The membership map becomes a `Set<View>` built with `Collections.newSetFromMap` over a typed IdentityHashMap. This keeps the identity semantics, so two distinct but equal views are still kept apart, and it keeps the same initial capacity expression. Then `seenRoots.add(rootView)` replaces the containsKey/put pair, because add returns false for a root already present.

The ancestor climb moves into a private static helper that returns true as soon as it finds zero alpha and false once the parent is no longer a View. The eligibility test then reads as one condition: non-null, attached on API 19 and up, shown, and no transparent ancestor. The helper keeps the existing comments about the zero-alpha rule and about where the climb stops. I considered handling it with `continue` statements instead, but one condition with a named check reads more directly and keeps the nesting shallow. I also considered replacing the hand-written insertion with a sort at the end. A stable sort would give the same order, but it would call getOrder more often and change the cost profile. The insertion loop is already clear once the casts are gone, so it stays, with its explanatory comments intact.

Order of evaluation must not change. The old code checks null, then attachment, then isShown, and only then climbs parents before calling getRootView. The new `&&` chain short-circuits in that same order. A null rootView still neither enters the set nor the list, because `rootView != null` is tested before `seenRoots.add`. The helper starts from the view itself, just as `current = recordView` did, so a view whose own alpha is zero is still rejected. When there is no registry, roots stays empty and nothing is walked, as before.

Take records A, B and C. A's view sits under root R1 with order 3. B's view sits under root R2 with order 1. C's view is another child of R1. Today R1 enters the list and the map. R2 arrives, the loop moves past R1 because 3 > 1, and R2 lands at index 0. C's root is found in the map and skipped. The walk sees R2 then R1. With the new lines, seenRoots.add(R1) succeeds, then add(R2) succeeds and R2 is inserted at 0, then add(R1) returns false. The result is again R2 then R1. Now take a fourth record whose view is visible but whose parent has alpha 0. The old loop nulls recordView at the parent. The helper returns true at the parent. Either way that root is never added.

The imports change with this: Iterator is no longer used, while Collections and Set become needed. No public signature changes. populate, toJson, the constructor and the delegate field stay as they are, and the helper is private.

A test should cover four things. Roots arrive in ascending order, with ties in record order. A root shared by several records is walked exactly once. A root equal to, but not identical with, one already collected is still walked. A record whose view or any View ancestor has zero alpha contributes nothing.

@@ -11,9 +11,10 @@
 import android.view.ViewParent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONObject;
 
 public final class DelegatingViewBridge implements JsonViewBridge {
@@ -23,59 +24,39 @@
     public final void populate(View view, JSONObject jSONObject, ChildViewVisitor walker, boolean z) {
         // Holds the root views to walk, kept in ascending order; it stays empty when there is no
         // registry, so nothing is walked.
-        List arrayList = new ArrayList();
+        List<View> roots = new ArrayList<View>();
         ActivityRegistry registry = ActivityRegistry.getInstance();
         if (registry != null) {
-            Collection records = registry.getRecords();
+            Collection<?> records = registry.getRecords();
             int size = records.size();
-            // Identity-keyed map of roots already added, so several records sharing one window
+            // Identity-based set of roots already added, so several records sharing one window
             // root contribute it only once.
-            IdentityHashMap identityHashMap = new IdentityHashMap((size + size) + 3);
-            Iterator it = records.iterator();
-            while (it.hasNext()) {
-                View recordView = ((ActivityRecord) it.next()).getView();
+            Set<View> seenRoots = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>((size + size) + 3));
+            for (Object record : records) {
+                View recordView = ((ActivityRecord) record).getView();
                 // isAttachedToWindow exists only from API 19, so older devices skip the attachment
                 // check and rely on isShown alone.
-                if (recordView != null && (Build.VERSION.SDK_INT < 19 || recordView.isAttachedToWindow()) && recordView.isShown()) {
-                    View current = recordView;
-                    while (current != null) {
-                        // A fully transparent view or ancestor hides the view.
-                        if (current.getAlpha() == 0.0f) {
-                            recordView = null;
-                            break;
+                if (recordView != null && (Build.VERSION.SDK_INT < 19 || recordView.isAttachedToWindow()) && recordView.isShown() && !hasTransparentAncestor(recordView)) {
+                    View rootView = recordView.getRootView();
+                    // add() returns false for a root already collected, so each root enters once.
+                    if (rootView != null && seenRoots.add(rootView)) {
+                        float order = ViewOrdering.getOrder(rootView);
+                        // The insertion point starts at the end and moves left past roots with
+                        // a greater order, so equal orders keep arrival order; for example
+                        // orders [1, 3] plus a new 2 give [1, 2, 3].
+                        int insertAt = roots.size();
+                        // Keeps the root views sorted by ascending order value.
+                        while (insertAt > 0 && ViewOrdering.getOrder(roots.get(insertAt - 1)) > order) {
+                            insertAt--;
                         }
-                        // The climb ends when the parent is not a View, such as the top of the
-                        // view hierarchy.
-                        ViewParent parent = current.getParent();
-                        if (parent instanceof View) {
-                            current = (View) parent;
-                        } else {
-                            current = null;
-                        }
-                    }
-                    if (recordView != null) {
-                        View rootView = recordView.getRootView();
-                        if (rootView != null && !identityHashMap.containsKey(rootView)) {
-                            identityHashMap.put(rootView, rootView);
-                            float order = ViewOrdering.getOrder(rootView);
-                            // The insertion point starts at the end and moves left past roots with
-                            // a greater order, so equal orders keep arrival order; for example
-                            // orders [1, 3] plus a new 2 give [1, 2, 3].
-                            int size2 = arrayList.size();
-                            // Keeps the root views sorted by ascending order value.
-                            while (size2 > 0 && ViewOrdering.getOrder((View) arrayList.get(size2 - 1)) > order) {
-                                size2--;
-                            }
-                            arrayList.add(size2, rootView);
-                        }
+                        roots.add(insertAt, rootView);
                     }
                 }
             }
         }
-        int size3 = arrayList.size();
         // Each root is walked once, lowest order first.
-        for (int i = 0; i < size3; i++) {
-            walker.walk((View) arrayList.get(i), this.delegate, jSONObject);
+        for (View root : roots) {
+            walker.walk(root, this.delegate, jSONObject);
         }
     }
 
@@ -87,4 +68,23 @@
     public DelegatingViewBridge(JsonViewBridge delegate) {
         this.delegate = delegate;
     }
+
+    private static boolean hasTransparentAncestor(View view) {
+        View current = view;
+        while (current != null) {
+            // A fully transparent view or ancestor hides the view.
+            if (current.getAlpha() == 0.0f) {
+                return true;
+            }
+            // The climb ends when the parent is not a View, such as the top of the
+            // view hierarchy.
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+            } else {
+                current = null;
+            }
+        }
+        return false;
+    }
 }
